The payment tests can only build a delivery receipt (DR) with a single line, so every collection test pays exactly one line. Supplier payments are already tested against several RR lines picked together, but nothing checks how a collection behaves on a multi-line DR. Two cases are untested. When both lines are picked, the payment must cover their sum and pay each line in full. When only one line is picked, the other line must stay unpaid. The tests should be able to build multi-line DRs and cover both cases, so that collections get the same coverage as supplier payments.

The helper that builds an approved DR takes a single amount. It creates an RR with that one line through approvedRR, then writes the withdrawal lines with an INSERT … SELECT that copies every receiving line of that RR. The comment above that statement already describes it as working per line. approvedRR takes any number of amounts, so the only thing pinning a DR to one line is the helper's own parameter. Every collection test therefore works on one-line DRs, and the Pick used for collections names rows only where two one-line DRs are picked together.

The smallest sound option is to make the DR helper take amounts the same way approvedRR does and pass them straight through. The withdrawal insert needs no change, because it already copies one withdrawal line per receiving line. The doc comment has to change, since "one line of that amount" would no longer be true. Existing calls such as approvedDR(800), approvedDR(300) and approvedDR(200) still compile against the varargs form and still produce one line, so none of their assertions change.

I considered building a second helper that inserts withdrawal lines directly. That would duplicate the receiving-to-withdrawal link the current helper already gets right. Another option was to reuse SalesEntryTest.approvedDR, but that belongs to another test class and its line amounts are fixed there. Passing the amounts through keeps a single way of making DRs in this class.

With multi-line DRs available, I want two cases. In the first, a DR of 300 and 150 is opened in Collection and both rows are picked with new Gui.Pick(withdrawalNo, 0, 1), the same form the check voucher tests use for two RR lines. A cash payment of 300 should be refused. The existing mismatch test shows the message format, "Mismatch on payments, total cash/checks = 500.00" for 500, so here I expect "Mismatch on payments, total cash/checks = 300.00", and addPayment returns an empty string because the field stays empty on refusal. After the amount is raised to 450 and saved, there should be no message, the number should match ARMAIN-\d{5}, paid(withdrawalNo) should be 450, and both lines should have PaidAmount equal to Amount. Under the present helper, approvedDR(300, 150) does not compile. Under the new one it gives two lines whose paid sum goes from 0 to 450.

The second case picks only row 0 of a two-line DR and pays that row alone. I do not know for certain which line the pick dialog lists first, so I use two lines of 200. Whichever line is row 0, the total paid is 200 and exactly one line keeps PaidAmount = 0. That count is what shows the unpicked line was left alone. Comparing against 400 or against the whole DR would not catch a collection that marks every line paid. Gui.Pick with a single row index probably goes through the same varargs constructor as the two-row form. That still has to be checked against the support class, but a one-row pick is the natural reading of the existing calls.

COUNT(*) comes back as a Long, as the cash disbursement test shows by comparing it with 1L. So I compare with 2L and 1L and let assertEquals take its Object overload, just as the existing test compares Db.value results with a String and a Double.

Both tests open their own form and make their own DR for this class's unique customer. The unique item and the unique RR and DR numbers keep them away from other tests' rows. Each calls Gui.messages() first to clear anything left over, and closeScreens still runs after them. I place them next to the other collection tests so the collection cases read together. No existing assertion is touched, and the only shared change is the helper's parameter. Every existing caller keeps getting exactly one line, as before.

@@ -59,11 +59,11 @@
         return receivingNo;
     }
 
-    /** An approved DR of the customer with one line of that amount; returns its number. */
-    private static String approvedDR(double amount) {
+    /** An approved DR of the customer, one line for each amount; returns its number. */
+    private static String approvedDR(double... amounts) {
         // The DR is built on an RR: each withdrawal line copies the receiving line's item,
         // ReceivingID and amount, with quantity 1 and price equal to the amount.
-        String receivingNo = approvedRR(amount);
+        String receivingNo = approvedRR(amounts);
         String withdrawalNo = Db.unique("DRPAY-");
         Db.update("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentDate, DeliveryDate, Discount, EWT, Status, CustomerCode, PreparedBy, SiteCode, TypeCode, CreatedID, CreatedDate)"
                 + " VALUES (?, NOW(), NOW(), 0, 0, 'A', ?, 'ADMIN', 'MAIN', 'DR', 'ADMIN', NOW())", withdrawalNo, CUSTOMER);
@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void aCollectionPaysEveryPickedLineOfATwoLineDR() {
+        PaymentEntry form = Gui.open("Collection");
+        String withdrawalNo = approvedDR(300, 150);
+        Gui.messages();
+        // Both lines are picked, so 300 alone falls short of 300 + 150 = 450 and is refused.
+        assertEquals("", addPayment(form, CUSTOMER, new Gui.Pick(withdrawalNo, 0, 1), "1020", "M", null, 300));
+        assertEquals(Arrays.asList("Mismatch on payments, total cash/checks = 300.00"), Gui.messages());
+        Gui.edit(table(form, "paymentdetailsTable"), 0, "Amount", 450);
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList(), Gui.messages());
+        String paymentNo = Gui.find(form, "paymentNoField", JTextField.class).getText();
+        assertTrue(paymentNo, paymentNo.matches("ARMAIN-\\d{5}"));
+        // Each line is paid in full.
+        assertEquals(450, paid(withdrawalNo), 0.001);
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ? AND PaidAmount = Amount", withdrawalNo));
+    }
+
+    @Test
     public void aCollectionNeedsAPaymentTypeAndTheDRsAmount() {
         PaymentEntry form = Gui.open("Collection");
         String withdrawalNo = approvedDR(800);
@@ -228,6 +246,20 @@
         // Cancel leaves the DR unpaid.
         Gui.click(form, "Cancel");
         assertEquals(0, paid(withdrawalNo), 0.001);
+    }
+
+    @Test
+    public void aCollectionPaysOnlyThePickedLineOfADR() {
+        PaymentEntry form = Gui.open("Collection");
+        // Two lines of the same amount, so whichever is row 0 is paid 200.
+        String withdrawalNo = approvedDR(200, 200);
+        Gui.messages();
+        String paymentNo = addPayment(form, CUSTOMER, new Gui.Pick(withdrawalNo, 0), "1020", "M", null, 200);
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertTrue(paymentNo, paymentNo.matches("ARMAIN-\\d{5}"));
+        assertEquals(200, paid(withdrawalNo), 0.001);
+        // The line that was not picked stays unpaid.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ? AND PaidAmount = 0", withdrawalNo));
     }
 
     @Test
